The video detail card sets up each row under the description by hand. The main link, every extra link and the sharing row each repeat the same sizing steps, and later the same margin arithmetic. The copies have already drifted: while spacing the extra links, the code re-applies the layout parameters of the main link instead of those of the link it has just changed. Please have the sizing and stacking rules stated once each, so that a spacing change cannot miss a row. The card must look exactly as it does today, and its public methods must stay as they are.

The card appends three kinds of row to linearLayout: the main link, one link per named entry in links, and the sharing row. Each kind builds a LinearLayout.LayoutParams with its own width and WRAP_CONTENT height, sets it on the view and adds the view. Only the width differs: a converted 320, a converted 288, or WRAP_CONTENT. After the first layout pass, onGlobalLayout goes over the same rows again and gives each a left margin of a converted 64, a running top margin, and right and bottom margins copied from a width and a height.

The repetition has already produced a slip. In the loop over actionLinkLayouts, setMargins is called on actLinkLayoutParams, but the setLayoutParams call that follows is made on actionLinkLayout with actionLinkLayoutParams. So the main link has its own parameters set again once per extra link, while the extra link never receives a setLayoutParams call there. It does no visible harm, because getLayoutParams returns the live object and the margins are changed in place, and because any of these calls requests a new layout. Still, it is a typical mistake for near-identical names in copied blocks.

I want two small private helpers, since there are two distinct moments. One runs while the card is being built: it takes a view and a width, sets wrap-height parameters and adds the view to linearLayout. The other runs in the layout callback: it takes a row, its top margin and its right margin, applies them, and returns the top margin for the next row. Returning that value lets the callback read as a chain, with topMargin handed from the main link through the extra links to the sharing row.

The first helper should take a finished view and not the text and URL of a link. That way it serves the sharing row as well, which is a SharingViewLayout and not an ActionLinkLayout, and the constructor calls stay where they are with the arguments they have now. A helper that also built the links would cover two of the three kinds and leave the third with its own copy of the sizing code.

Setting all the margins while the card is built, and dropping the callback, looks tempting, but I am leaving that alone. The callback reads the description's bottomMargin and the rows' parameters after the first pass, and moving that work would alter when the margins take effect. That is a change of behaviour to be judged separately, whereas this work should only remove repetition.

The right margin needs care. The main link uses its own width and the sharing row uses its own width, but the extra links use the width of the main link, not their own. If the helper always took the row's own width, an extra link's right margin would fall from a converted 320 to a converted 288. That may well be invisible on screen, but the promise is that the layout does not change, so the right margin is a parameter and the callback passes the main link's width for the extra links. The bottom margin needs no such parameter: every link is created with WRAP_CONTENT height, so the row's own height and the main link's height are the same value.

Take a screen where conversion doubles its input, a description bottomMargin of 4 and one extra link. Today the main link gets left 128, top 34, right 640 and bottom -2, since WRAP_CONTENT is -2. The next top margin is -2 plus 20, which is 18, so the extra link gets 128, 18, 640, -2 and passes on 18 again. The sharing row then gets 128, 18, -2, -2. With the helpers the numbers are identical, and the extra link now has its own parameters set on it.

With no extra links, the loop simply does not run, so the isEmpty test around it adds nothing and can go. The sharing row then takes the 18 returned for the main link, exactly as it does now. actionLinkLayouts is already dereferenced by that test, so iterating over it directly brings no new null risk.

One comment has to follow the code. The explanation for removing the listener first speaks of the setLayoutParams calls below, and those calls will sit in the helper, so it should speak of placing the rows instead. The reason itself holds: placing a row still requests another layout. The remarks about the left margin of 64 and about stacking from bottomMargin rather than measured height belong with the helper that applies them.

Nothing changes for the screens that create this card: they use its constructor, getVsaaDetailObjectPosition and autherizeInFacebook, and none of these is involved. A useful test would build a card with zero, one and two named links, let the callback run, and compare all four margins of each row with the values above, in particular the extra link's right margin, which is the easiest one to alter by accident.

@@ -151,10 +151,7 @@
 		// convertToActualPixels(context,320).
 		actionLinkLayout = new ActionLinkLayout(
 				context, parent, actionLinkText, vsaaDetailObject.videoURL, 1);
-		LinearLayout.LayoutParams actionLinkLayoutParams = new LinearLayout.LayoutParams(
-				DisplayProperty.convertToActualPixels(context,320),LinearLayout.LayoutParams.WRAP_CONTENT);
-		actionLinkLayout.setLayoutParams(actionLinkLayoutParams);
-		linearLayout.addView(actionLinkLayout);
+		addRow(actionLinkLayout, DisplayProperty.convertToActualPixels(context,320));
 		
 		/*
 		 * Adding all the other action links
@@ -167,10 +164,7 @@
 							context, parent, link.name, link.url, 0);
 					// Extra links are convertToActualPixels(context,288) wide, narrower than the
 					// main link's 320.
-					LinearLayout.LayoutParams actLinkLayoutParams = new LinearLayout.LayoutParams(
-							DisplayProperty.convertToActualPixels(context,288),LinearLayout.LayoutParams.WRAP_CONTENT);
-					actLinkLayout.setLayoutParams(actLinkLayoutParams);
-					linearLayout.addView(actLinkLayout);
+					addRow(actLinkLayout, DisplayProperty.convertToActualPixels(context,288));
 					
 					actionLinkLayouts.add(actLinkLayout);
 				}
@@ -181,10 +175,29 @@
 		 * Adding sharing layout
 		 */
 		sharingViewLayout = new SharingViewLayout(context, parent, vsaaDetailObject);
-		LinearLayout.LayoutParams sharingLayoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		sharingViewLayout.setLayoutParams(sharingLayoutParams);
-		linearLayout.addView(sharingViewLayout);
+		addRow(sharingViewLayout, LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+	
+	/**
+	 * Appends a wrap-height row to the card; width is in pixels or WRAP_CONTENT.
+	 */
+	private void addRow(View row, int width) {
+		row.setLayoutParams(new LinearLayout.LayoutParams(
+				width, LinearLayout.LayoutParams.WRAP_CONTENT));
+		linearLayout.addView(row);
+	}
+	
+	/**
+	 * Sets the margins of an appended row and returns the top margin for the row after it.
+	 */
+	private int placeRow(View row, int topMargin, int rightMargin) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.getLayoutParams();
+		// Every appended row uses a left margin of convertToActualPixels(context,64).
+		params.setMargins(DisplayProperty.convertToActualPixels(context,64), topMargin,
+				rightMargin, params.height);
+		row.setLayoutParams(params);
+		// The next row starts from this bottomMargin value, not from the measured height.
+		return params.bottomMargin + DisplayProperty.convertToActualPixels(context,10);
 	}
 	
 	/**
@@ -215,7 +228,7 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public void onGlobalLayout() {
-			// Removed first because the setLayoutParams calls below request another layout, which
+			// Removed first because placing the rows below requests another layout, which
 			// would otherwise call this listener again.
 			mainLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 			
@@ -227,40 +240,19 @@
 			int topMargin = descriptionTextVeiwParams.bottomMargin +
 					DisplayProperty.convertToActualPixels(context,15);
 			
-			android.widget.LinearLayout.LayoutParams actionLinkLayoutParams = 
-					(android.widget.LinearLayout.LayoutParams) actionLinkLayout.getLayoutParams();
-			// Every appended row in this card uses a left margin of
-			// convertToActualPixels(context,64).
-			actionLinkLayoutParams.setMargins(DisplayProperty.convertToActualPixels(context,64), topMargin, 
-					actionLinkLayoutParams.width, actionLinkLayoutParams.height);
-			actionLinkLayout.setLayoutParams(actionLinkLayoutParams);
-			
-			// Each following row starts from the previous row's bottomMargin value plus the
-			// converted 10, not from its measured height.
-			topMargin = actionLinkLayoutParams.bottomMargin +
-					DisplayProperty.convertToActualPixels(context,10);
+			// The main link's width is the right margin of the extra links too, not their own width.
+			int linkRightMargin = actionLinkLayout.getLayoutParams().width;
+			topMargin = placeRow(actionLinkLayout, topMargin, linkRightMargin);
 			
 			// Walks the extra links in insertion order, carrying topMargin forward from each one
 			// to the next.
-			if(!actionLinkLayouts.isEmpty()) {
-				for (ActionLinkLayout actLinkLayout : actionLinkLayouts) {
-					android.widget.LinearLayout.LayoutParams actLinkLayoutParams = 
-							(android.widget.LinearLayout.LayoutParams) actLinkLayout.getLayoutParams();
-					actLinkLayoutParams.setMargins(DisplayProperty.convertToActualPixels(context,64), topMargin, 
-							actionLinkLayoutParams.width, actionLinkLayoutParams.height);
-					actionLinkLayout.setLayoutParams(actionLinkLayoutParams);
-					topMargin = actLinkLayoutParams.bottomMargin +
-							DisplayProperty.convertToActualPixels(context,10);	
-				}
+			for (ActionLinkLayout actLinkLayout : actionLinkLayouts) {
+				topMargin = placeRow(actLinkLayout, topMargin, linkRightMargin);
 			}
 			
 			// The sharing row takes the topMargin left by the last extra link, or by the main link
 			// when there are no extra links.
-			android.widget.LinearLayout.LayoutParams sharingLayoutParams = 
-					(android.widget.LinearLayout.LayoutParams) sharingViewLayout.getLayoutParams();
-			sharingLayoutParams.setMargins(DisplayProperty.convertToActualPixels(context,64), topMargin, 
-					sharingLayoutParams.width, sharingLayoutParams.height);
-			sharingViewLayout.setLayoutParams(sharingLayoutParams);
+			placeRow(sharingViewLayout, topMargin, sharingViewLayout.getLayoutParams().width);
 			
 		}
 	};
